In the dataset table, the row numbers in the "#" column are left-aligned like ordinary text. With ten or more rows, the 1 of 10 sits directly under the 9, so the units digits do not line up and the column is hard to scan. The table should treat row numbers as numbers and show them flush right, as Swing does for numeric columns. The data columns must keep looking and editing as plain text, even when their values consist only of digits. The heading, the numbering from 1 and the read-only behaviour of "#" should stay the same.

The model puts a row-number column in front of the CSV data. For that column, getValueAt returns Integer.toString(row + 1, 10), which is a String, and the class extends AbstractTableModel without telling Swing anything about column types. The inherited getColumnClass answers Object for every column, so a JTable picks its general-purpose renderer, which draws a left-aligned label. The row numbers therefore look like one more text field, and their digits stop lining up as soon as the count reaches two figures.

A JTable chooses its default renderer by column class, and its renderer for Number is a right-aligned label. The smallest correct fix is thus for the model to say that column 0 holds integers. I could instead have the editor set a right-aligned renderer on the first column, but that has to be repeated whenever the columns are rebuilt, for instance after a structure change. The model already decides this column's title, value and editability, so its type belongs there too.

Declaring Integer while still returning a String would probably look right on screen, because the renderer only calls toString on the value. It would also be a false statement about the data, and anything that trusts the column class, such as a row sorter or a custom renderer that casts, could trip over it. So the value changes along with the class: getValueAt returns Integer.valueOf(row + 1) for column 0. The drawn text is unchanged, because Swing's integer renderer adds no grouping separators, so row 1000 still reads 1000.

For row index 8, the present code returns the string "9" and for row index 9 the string "10", both under the class Object, so the 9 sits above the 1. With the new code the same calls return the Integers 9 and 10 under Integer.class, and the 9 sits above the 0. For a data cell holding "007", the class goes from Object to String. String has no renderer or editor of its own in JTable, so the lookup falls back to the ones for Object, and the cell is drawn and edited as before.

I deliberately do not guess numeric types for the data columns. setValueAt casts the edited value to String, and a column declared as Integer would get Swing's number editor, which hands back an Integer and would make that cast fail. It would also drop the leading zeros from something like "007". Saying String for every data column matches what setValueAt accepts, and leaves the user's text alone.

The index 0 is already tested as a bare literal in getColumnName, getValueAt, setValueAt and isCellEditable, and the class lookup would be a fifth place. Since the declared type and the returned value now have to agree about the same column, I give that index one private name and use it in all five. The conditions keep their meaning: the heading is still "#", writes to the column are still ignored, and it still cannot be edited.

The one thing a caller can notice is the value type in column 0. Code that casts it to String, or compares it with "1", would need adjusting. The existing test reads a data cell, getValueAt(0, 1), and expects "anna", which is unaffected, but any other reader of column 0 still has to be checked. A renderer registered for Object would also no longer apply to the row-number column, because the Number renderer is found first; if the editor registers one, it probably needs the same for Number.

A test should pin down that getColumnClass(0) is Integer.class and getColumnClass(1) is String.class, and that getValueAt(0, 0) equals Integer 1 on a dataset with one row. It should also set a digits-only value such as "007" in a data column and read back the same string, so that nobody later extends the numeric type to user data. The existing assertion that cell (0, 0) is not editable already guards the read-only side.

@@ -1,6 +1,7 @@
 /*
  * Adapts a CSVFile to a Swing table model and adds a read-only column 0 that shows 1-based row
- * numbers. Because of that extra column, every data column index is shifted down by one before it
+ * numbers, typed as integers so that Swing aligns them to the right. Because of that extra
+ * column, every data column index is shifted down by one before it
  * reaches csvFileData. Loading from a file or a string swaps in a new reader object. The mutating
  * methods fire no table events, so callers must fire them afterwards.
  */
@@ -18,6 +19,9 @@
 import javax.swing.table.AbstractTableModel;
 
 class CSVDataModel extends AbstractTableModel {
+	// Table index of the extra column that shows the row numbers.
+	private static final int ROW_NUMBER_COLUMN = 0;
+
 	protected CSVFile csvFileData = new CSVFile();
 
 	public int getColumnCount() {
@@ -34,7 +38,7 @@
 	 * @see javax.swing.table.TableModel#getColumnName(int)
 	 */
 	public String getColumnName(int columnNo) {
-		if (columnNo == 0) {
+		if (columnNo == ROW_NUMBER_COLUMN) {
 			return "#";
 		}
 
@@ -42,9 +46,9 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		if (column == 0) {
-			// The row-number column shows row 0 as "1".
-			return Integer.toString(row + 1, 10);
+		if (column == ROW_NUMBER_COLUMN) {
+			// The row-number column shows row 0 as 1. The type must match getColumnClass.
+			return Integer.valueOf(row + 1);
 		}
 
 		return csvFileData.getData(row, column - 1);
@@ -54,7 +58,7 @@
 	 * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
 	 */
 	public void setValueAt(Object aValue, int row, int column) {
-		if (column == 0) {
+		if (column == ROW_NUMBER_COLUMN) {
 			return;
 		}
 
@@ -70,11 +74,24 @@
 	 * @see javax.swing.table.TableModel#isCellEditable(int, int)
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		if (columnIndex == 0) {
+		if (columnIndex == ROW_NUMBER_COLUMN) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.table.TableModel#getColumnClass(int)
+	 */
+	public Class<?> getColumnClass(int columnIndex) {
+		if (columnIndex == ROW_NUMBER_COLUMN) {
+			// JTable right-aligns numbers, so the units digits of 9 and 10 line up.
+			return Integer.class;
+		}
+
+		// Data columns are always text, so a value such as "007" keeps its zeros when edited.
+		return String.class;
 	}
 
 	public void setCSVFile(File csvFile) throws Exception {
